Registering a "set:" handler on a remote filter fails while its bean context is still downloading, because there is no inner page yet to take the handler. Such early handlers should be accepted and work once the page exists, so listeners need not time their registration.

Registration on the filter does two things for a "set:" event: it records the handler on the component itself, then passes it to the inner page, where property changes happen. The second step uses the page unconditionally. When the context has to be downloaded first, page init is postponed until that context arrives, and I infer that the page object is not created before then either. Any "set:" registration in that window therefore hits a missing page.

Take register("set:name", handler) during the download. Under the present lines the component records the handler, and then the call on the absent page throws, so the page never learns of it. Under the new lines the same call returns normally, and the handler reaches the page as "set:name" just before page.init() runs. If the page already exists, "set:name" goes straight to it as it does now, and an event such as "activate" never enters this branch.

Simply skipping the page step when there is no page would stop the exception but lose the handler silently, which is harder to notice. Instead I let the component's own event mechanism hold the waiting registrations: each one becomes a listener for an internal "create-page" event with its name and handler bound in. That avoids a separate queue and should keep several early handlers in order, provided listeners are called in the order they register. I fire the event only in the branch for a downloaded context, because that is where the page arrives late, and before init so that changes made during init are not missed.

If the download never completes, the handlers just keep waiting, which seems right since there is no page to change properties on. The extra event is observable on the component, but nothing needs to listen for it. A test should register two "set:" handlers before the context arrives, complete the load, and check that each is called once per change of its property; a second case should register after the page exists and see immediate forwarding.

@@ -127,6 +127,8 @@
 
 	private Function deactivateFilter;
 
+	private Function registerOnPage;
+
 	public FilterPage() {
 		super();
 	}
@@ -219,6 +221,8 @@
 		// When the context had to be downloaded first, doInit skipped page init, so it is done
 		// here once the context has arrived.
 		if (loadCtx) {
+			// Hands over the "set:" handlers registered during the download, before the page starts.
+			fire("create-page");
 			page.init();
 		}
 
@@ -345,8 +349,24 @@
 		// "set:" handlers are also registered on the inner page, since that is where property
 		// changes happen. For example, "set:name" is registered as "set:name" on the page.
 		if (eventName.startsWith("set:")) {
-			this.page.register("set:" + eventName.substring(4), handler);
-		}
+			if (this.page != null) {
+				registerOnPage(eventName, handler);
+			} else {
+				// A remote page is missing until its bean context has arrived, so the handler
+				// waits for it.
+				super.register("create-page", this.registerOnPage.bind(this, eventName, handler));
+			}
+		}
+	}
+
+	/**
+	 * registers "set:" handler on the inner page
+	 * 
+	 * @param eventName
+	 * @param handler
+	 */
+	private void registerOnPage(final String eventName, final Function handler) {
+		page.register("set:" + eventName.substring(4), handler);
 	}
 
 	/**
